When the filter lives in the same process as its caller, constraint lists and ID lists are handed over by reference. Caller and servant can then end up holding the same arrays and constraint objects, so a later change on one side silently alters the other, which cannot happen with a remote filter. Adding, modifying and fetching constraints, and fetching callback IDs, should give a local caller the same independence as a remote one, in both directions and at every level of the data. Nulls should pass through as now. Event data given for matching is out of scope.

The stub promises one interface whether the filter is across the ORB or in the same process, but the two cases do not treat data alike. In the local branch of modify_constraints the comment says it outright: both arrays go by reference and nothing is copied as it would be by marshalling. The same holds for get_constraints, get_all_constraints and get_callbacks, which return whatever the servant returned, and for add_constraints, which passes constraint_list straight in and the result straight out.

That matters because these lists are state, not passing messages. A filter probably keeps the constraints it is given, and it may well answer a query with the very array or the very ConstraintInfo objects it holds. I still have to check how the servants in this program behave, but the stub should not depend on it. A caller that tidies up a returned list, or reuses the ConstraintExp it has just submitted, has no reason to expect that it is editing a live filter.

Take get_callbacks with a servant that returns its own array holding 4 and 7. Today the caller receives that same array, and if it sets the first element to 0, the servant's array now reads 0 and 7. The servant has lost track of callback 4 without any call having been made. With a copy on the way out, the caller's array reads 0 and 7 while the servant's still reads 4 and 7.

The constraint lists show why copying the outer array is not enough. Suppose get_all_constraints returns one entry with constraint_id 12 and the expression "$priority > 3", and the caller assigns "$priority > 5" to constraint_expr inside that entry. At present the servant's entry changes too if it returned its own object. A shallow clone of the ConstraintInfo array would still share the entry, so the assignment would leak through exactly as before. Only when the entry and its ConstraintExp are both new objects does the servant keep "$priority > 3", and the event types below them must be new objects too for their own strings to be kept.

So the copy has to go down to the strings. A ConstraintInfo holds a constraint expression and an int ID, a ConstraintExp holds an array of EventType and the expression string, and an EventType holds two strings. Strings are immutable and can be shared, while everything above them is a mutable struct or an array and needs a fresh instance. I give each level its own small private method so the expression copy serves both ConstraintExp lists and ConstraintInfo lists.

The obvious alternative is to let the helpers do it: write the list to a stream obtained from the ORB and read it back. That would mirror the remote path most literally, and it would need no knowledge of the struct fields. I decide against it because it pays for encoding and decoding on a path whose whole point is to avoid that, and because a stream may refuse or mangle characters that its code set cannot carry. A local caller whose expression works today could then fail. Copying fields keeps the very same strings.

Another option is to leave the stub alone and ask every servant to copy defensively. That puts the burden on each implementation and protects only the servant's side; a caller that must not see its own arguments altered still has to trust the servant. The stub is the one place every local call of these operations passes through when a caller holds this kind of reference, so the rule belongs here.

Direction needs some care. For add_constraints the input is copied before the servant sees it and the result is copied before the caller does, because a servant could easily build its ConstraintInfo entries around the ConstraintExp objects it was handed. For modify_constraints there is only input, but there are two lists, and both are copied. For get_constraints the ID list is copied going in as well as the result coming out, since a servant that sorts its argument in place would otherwise reorder the caller's array. The two queries without arguments need only the result copied.

Null handling should not shift. Nulls are not legal IDL values, but a local servant today receives whatever the caller passes, and I do not want the copy to turn a tolerated null into a NullPointerException raised by the stub. Each copy method therefore returns null for null, and null elements or a null event type array inside a struct stay null as well. An empty array comes out as a new empty array of length zero, so lengths and order always match the source.

The copies are made inside the existing try block, after _servant_preinvoke has produced a servant and before the finally runs _servant_postinvoke. If no servant is obtained, nothing is copied for nothing. The result is copied while the servant is still held by the call, which is the right moment if the servant hands out its live array. This is no substitute for locking in the servant: if another thread alters that array during the copy, the caller may still see a mixture, but the window closes when the call returns.

Exceptions keep their path. A local InvalidConstraint or ConstraintNotFound still leaves the servant and reaches the caller unwrapped, because the copying adds no catch. One small difference follows: an InvalidConstraint probably carries the offending ConstraintExp, and that will now be the servant's copy with equal contents and not the caller's own object. Code that compares it by identity would notice, but such code could never have worked against a remote filter.

The same applies to returned constraints in general. A local caller that relies on the identity of a returned ConstraintInfo, or that changes the filter by writing into it, loses that. This is precisely the behaviour I want gone, and modify_constraints is the proper way to make such a change. Nothing on the wire is affected, since only the local branches are involved. The class is otherwise created by FilterHelper through the constructor without arguments, and that stays available as it is.

The cost is a handful of small allocations per call, proportional to the number of constraints and event types. These are administrative operations, probably called rarely compared with matching, so I accept that. Matching itself is left out on purpose: it is likely the hot path, and its event data is more deeply nested, so copying there deserves its own decision.

A test should use a local servant that deliberately returns its internal arrays and stores its arguments without copying. It should write into a returned list at each level, the array slot, the constraint_id, the constraint_expr and an event type's type_name, and then check that a second get_all_constraints gives the old values. It should alter a submitted ConstraintExp after add_constraints and a submitted list after modify_constraints and check the same. A servant that overwrites the ID list it receives in get_constraints should leave the caller's array intact, and null and empty lists should arrive as null and empty.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ServantObject;
+import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.PropertySeqHelper;
 import org.omg.CosNotification.StructuredEvent;
@@ -189,7 +190,11 @@
                     FilterOperations _impl = (FilterOperations) _s.servant;
                     // A local InvalidConstraint from the servant passes through unchanged, because
                     // only the remote branch catches ApplicationException.
-                    return _impl.add_constraints(constraint_list);
+                    ConstraintInfo[] _res = _impl.add_constraints(_copyExps (constraint_list));
+
+                    // The result is copied as well, since the servant may have built it around
+                    // objects it keeps.
+                    return _copyInfos (_res);
                 }
                 finally
                 {
@@ -264,9 +269,9 @@
                 try
                 {
                     FilterOperations _impl = (FilterOperations) _s.servant;
-                    // The local call passes both arrays by reference; nothing is copied as it
-                    // would be by marshalling.
-                    _impl.modify_constraints(del_list,modify_list);
+                    // The servant gets its own copies of both lists, as it would after
+                    // marshalling, and may keep them without sharing objects with the caller.
+                    _impl.modify_constraints(_copyIds (del_list),_copyInfos (modify_list));
                     // An explicit return is needed to leave the loop after a void call succeeds.
                     return;
                 }
@@ -333,9 +338,10 @@
                 try
                 {
                     FilterOperations _impl = (FilterOperations) _s.servant;
-                    // The local servant's result is returned directly, without the array being
-                    // copied.
-                    return _impl.get_constraints(id_list);
+                    // The ID list is copied on the way in and the constraints on the way out, so
+                    // neither side can alter the other's data afterwards.
+                    ConstraintInfo[] _res = _impl.get_constraints(_copyIds (id_list));
+                    return _copyInfos (_res);
                 }
                 finally
                 {
@@ -391,8 +397,8 @@
                 try
                 {
                     FilterOperations _impl = (FilterOperations) _s.servant;
-                    // Locally the servant's array is handed back as returned.
-                    return _impl.get_all_constraints();
+                    // The servant may return its live constraints, so the caller gets a copy.
+                    return _copyInfos (_impl.get_all_constraints());
                 }
                 finally
                 {
@@ -873,8 +879,8 @@
                 try
                 {
                     FilterOperations _impl = (FilterOperations) _s.servant;
-                    // The servant's own array is returned in the local case.
-                    return _impl.get_callbacks();
+                    // The servant's own array stays with the servant; the caller gets a copy.
+                    return _copyIds (_impl.get_callbacks());
                 }
                 finally
                 {
@@ -962,4 +968,72 @@
      */
     public static final Class _opsClass = com.gallerel.corba.IT_NotifyFilterInternal.FilterOperations.class;
 
+    /**
+     * This and the copy methods below give a local call the value semantics of a marshalled one.
+     * A null is handed through as null, so the receiving side sees it just as it was passed.
+     */
+    private static int[] _copyIds (int[] ids)
+    {
+        return (ids == null) ? null : (int[]) ids.clone();
+    }
+
+    private static ConstraintInfo[] _copyInfos (ConstraintInfo[] infos)
+    {
+        if (infos == null)
+        {
+            return null;
+        }
+        ConstraintInfo[] _res = new ConstraintInfo[infos.length];
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i] != null)
+            {
+                _res[i] = new ConstraintInfo(_copyExp (infos[i].constraint_expression),
+                                             infos[i].constraint_id);
+            }
+        }
+        return _res;
+    }
+
+    private static ConstraintExp[] _copyExps (ConstraintExp[] exps)
+    {
+        if (exps == null)
+        {
+            return null;
+        }
+        ConstraintExp[] _res = new ConstraintExp[exps.length];
+        for (int i = 0; i < exps.length; i++)
+        {
+            _res[i] = _copyExp (exps[i]);
+        }
+        return _res;
+    }
+
+    private static ConstraintExp _copyExp (ConstraintExp exp)
+    {
+        if (exp == null)
+        {
+            return null;
+        }
+        // Strings are immutable and can be shared; the event types are mutable structs.
+        return new ConstraintExp(_copyTypes (exp.event_types), exp.constraint_expr);
+    }
+
+    private static EventType[] _copyTypes (EventType[] types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        EventType[] _res = new EventType[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] != null)
+            {
+                _res[i] = new EventType(types[i].domain_name, types[i].type_name);
+            }
+        }
+        return _res;
+    }
+
 }
